A Sender puts no limit of its own on how long it waits for the remote SAML Authority. If the host is unreachable, or accepts the request and then goes silent, the calling thread can hang indefinitely. Code that holds a Sender should be able to limit the time spent connecting and the time spent waiting for reply data, in milliseconds, for the first request and all later ones. Negative limits should be refused. A reply wait that expires should be reported as a timeout, not as a general processing error. A Sender given no limits must connect and wait as it does today.

The connection setup switches on output and input and turns caching off, but says nothing about time. With no timeout set, HttpURLConnection falls back on the platform's value, which is zero unless a JVM-wide default says otherwise, and zero means wait forever. An authority that accepts the connection and never answers therefore keeps the calling thread blocked in the read. Since assertions are requested while other work waits for them, one stuck authority can tie up threads that have nothing else wrong with them.

There are two separate waits. One is for the connection to be established, and the other is for bytes of the reply to arrive. They deserve different values: a reachable host normally connects quickly, while an authority may need several seconds to authenticate and build a response. A single figure would be either too generous for the first or too tight for the second, so I want two numbers, passed together in milliseconds, the unit the platform uses.

The awkward part is that connections are replaced. The comment on m_connectionUsed says that the constructor's connection serves the first send and each later send opens a new one. Setting a timeout only on the current connection would work once and then silently vanish. The limits have to live in the Sender and be applied wherever a connection is configured, next to the existing setup calls, so that every reopened connection gets them too.

The first connection is the mirror case. It already exists by the time anyone holds a Sender, so remembering the values for the next opening would miss the first request, and for a Sender used once that is the only request. So setTimeouts stores the values and, while m_connectionUsed is still false, also applies them to the pending connection. That is early enough, because opening an HttpURLConnection only creates the object and the network connect comes later. Once a send has happened, the old connection is left alone and the next one picks the values up.

I could take the limits as extra constructor arguments instead. SAMLPRequester builds the Sender from an address, a user name and a password, and that call must keep compiling, so this would mean a second constructor beside the first. A method leaves construction alone, and lets the holder change the limits between requests. Fixed built-in limits are the other option, but they would start failing slow authorities that work now, and I have no basis for choosing the numbers.

Leaving the default alone needs some care. It is tempting to initialise both fields to zero and always pass them on, since zero means no limit. But the platform can be given default timeouts for the whole JVM, and an explicit zero would override them, so a deployment relying on such a default would lose its protection. I therefore use a marker, TIMEOUT_NOT_SET, with the value -1, and touch the connection only when a real value has been chosen. An explicit zero still means no limit, deliberately.

Negative arguments have to be rejected, both because HttpURLConnection refuses them and because -1 is my marker. If setTimeouts stored -1 quietly, the caller would believe a limit was in force while the platform value applied. I check both arguments before assigning either, so a call with -1 and 30000 throws IllegalArgumentException and leaves the previous limits intact. The message carries both values, which makes a bad configuration easy to spot.

Reporting matters too. SocketTimeoutException is an IOException, so today an expired read lands in the general handler and becomes "Error processing samlp response ", the same text as a dropped connection. Someone who has just set a limit needs to tell the two apart. I catch SocketTimeoutException ahead of IOException, as Java requires for the narrower type, log it through the same SecurityMessages call, and throw a SAMLPRequestException saying "Timed out waiting for samlp response " with the original as cause. The exception type is unchanged, and other I/O failures keep their text.

That handler covers only the reply. An expired connect probably surfaces earlier, when the request is written, and reaches the caller through whatever handling surrounds the send. The platform exception there is already a SocketTimeoutException that speaks of connecting, so I do not add a second wrapper for it. One visible side effect is that a deployment with a JVM-wide read timeout also gets the new text for an expired reply. That is the clearer report the change is after, and it does not alter when the wait ends.

Take an authority that accepts the connection and stays silent. Under the present lines, with no JVM-wide default, the read never returns. After setTimeouts(5000, 30000), connecting is limited to 5000 ms and the read gives up after 30000 ms without data, giving the timeout message. If the same authority answers after 10000 ms, the reply is read as before. With setTimeouts never called, both fields stay at -1, neither setter runs on the connection, and the waiting is exactly what it is now.

The read limit is for each wait for data, not for the whole exchange. An authority that sends one byte every ten seconds never trips a 30000 ms limit. A true overall deadline would need another thread to close the connection, which is far more machinery than this calls for, so I state the distinction in the comments. The comment about IOException in the reply handling also has to name the timeout case, or it would become wrong.

Tests should use a local server socket that accepts and never replies, with a short read limit, and find the timeout message and a SocketTimeoutException in the cause chain. The same check should run on a second send from one Sender, since that exercises the reopened connection, and again with limits set only after the first send. Further cases should pin that a negative argument in either position throws and keeps the earlier limits. One last case should confirm that a JVM-wide default still applies to a Sender that was given none.

@@ -5,7 +5,8 @@
  * getResponse parses the SOAP reply, extracts exactly one Response or reports a SOAP fault, and
  * verifies the response signature when one is present. An HttpURLConnection carries a single
  * exchange, so every send after the first opens a new connection, tracked by m_connectionUsed.
- * destroyConnection disconnects whichever connection is current.
+ * destroyConnection disconnects whichever connection is current. setTimeouts limits the waits for
+ * connecting and for reply data, on a connection not yet used and on every one opened later.
  */
 package oracle.security.wss.samlp.request;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.logging.Level;
@@ -58,6 +60,20 @@
      * each later send opens a new one.
      */
     private boolean m_connectionUsed = false;
+    /**
+     * Marks a timeout that was never chosen through setTimeouts. The connection then keeps the
+     * platform's value, which a JVM-wide default may have set to something other than no limit.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Longest wait in milliseconds for a connection to be established. 0 means no limit.
+     */
+    private int m_connectTimeout = TIMEOUT_NOT_SET;
+    /**
+     * Longest wait in milliseconds for reply data to arrive. 0 means no limit. It applies to each
+     * read, not to the exchange as a whole.
+     */
+    private int m_readTimeout = TIMEOUT_NOT_SET;
 
     public Sender(String address, String authUserName, String authPwd) 
         throws SAMLPRequestException
@@ -179,8 +195,8 @@
     {	
         try 
         {
-            // An IOException while reading or parsing the reply is reported below as a processing
-            // error.
+            // An expired wait for reply data is reported below as a timeout. Any other IOException
+            // while reading or parsing the reply is reported as a processing error.
             InputStream is = m_httpConnection.getInputStream();
 
             Document incomingDoc = XMLUtils.createDocBuilder().parse(new InputSource(is));
@@ -256,6 +272,13 @@
 
             return response;
         }
+        catch (SocketTimeoutException ste)
+        {
+            // Must precede the IOException handler, which would otherwise hide the timeout.
+            SecurityMessages.severeErrorProcessingSamlpResponse(ste);
+            throw new SAMLPRequestException("Timed out waiting for samlp response ", 
+                                            ste);
+        }
         catch (IOException e)
         {
             SecurityMessages.severeErrorProcessingSamlpResponse(e);
@@ -283,6 +306,36 @@
     }
 
 
+    /**
+     * Limits how long this Sender waits for the remote SAML Authority. Both values are in
+     * milliseconds, and 0 means no limit. The read limit applies to each wait for reply data, so
+     * a reply that keeps arriving slowly does not expire. The limits hold for the next send and
+     * all later ones, until they are set again.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative, connect : " + 
+                                               connectMillis + " read : " + readMillis);
+
+        m_connectTimeout = connectMillis;
+        m_readTimeout = readMillis;
+
+        // The connection for the first send is already open, so it has to be updated here. A used
+        // connection is left alone, because the next send replaces it.
+        if (!m_connectionUsed)
+            applyTimeouts(m_httpConnection);
+    }
+
+    private void applyTimeouts(HttpURLConnection conn)
+    {
+        if (m_connectTimeout != TIMEOUT_NOT_SET)
+            conn.setConnectTimeout(m_connectTimeout);
+        if (m_readTimeout != TIMEOUT_NOT_SET)
+            conn.setReadTimeout(m_readTimeout);
+    }
+
     public void destroyConnection()
     {
         if ( m_httpConnection != null )
@@ -302,6 +355,8 @@
         conn.setDoInput(true);
         conn.setUseCaches(false);
         conn.setDefaultUseCaches(false);
+        // Does nothing until setTimeouts has been called.
+        applyTimeouts(conn);
         // Authorization is added only when the constructor built a Basic header.
         if (m_authHeader != null)
             conn.setRequestProperty("Authorization", m_authHeader);
